The mirror server form accepts any run of digits as the port. A value such as 0, 70000 or a very long number like 99999999999 passes validation today. Such a value is then saved as the company's mirror server, or used for a connection test that can only fail with the generic "no connection" message, or perhaps with an unexpected error. The port should be accepted only when it lies in the valid TCP range, 1 to 65535. An out-of-range value should get its own clear message, both when testing and when saving.

Today validarServidorEspelho checks the porta field in one condition. It calls this.erro with INFORME_A_PORTA_DO_SERVIDOR when the string is empty or when StringUtils.isNumeric rejects it. isNumeric only says whether every character is a digit. It says nothing about the size of the number. So "0", "70000" and "99999999999" all pass. Both entry points rely on this method: testarConexaoServidorEspelho and inserirServidorEspelho. A port that no server can listen on therefore reaches both the connection test and the insert.

The test path makes this worse. Right after validation, testarConexaoServidorEspelho reads the value with param.getInteger(PORTA), and it does so outside the try block that guards rest.post. With "70000" the integer is built and handed to the anonymous RestClient through getPort. The POST then fails in some way, and the user gets SEM_CONEXAO_COM_O_SERVIDOR_ESPELHO. That message suggests the server is down, when the setting itself is impossible. With "99999999999" the digits do not fit in an int, so getInteger probably fails while parsing. That failure is not caught, and the user probably sees an unexpected error instead of a validation message. The comment above that read even claims the numeric check has already made the value safe to read as an integer, and that is only half true.

The insert path has a quieter problem. inserirServidorEspelho validates, deletes the current record and inserts the new one. A port of 0 or 70000 is stored as the company's mirror server. The synchronisation code reads it back through listarServidoresEspelho and consultarServidorEspelho, so the bad value would probably surface later, far from where it was typed.

What I want is a range check that sits next to the existing digit check. It should give its own message that states the limits, so the user knows what to correct. The blank and non-numeric cases keep INFORME_A_PORTA_DO_SERVIDOR exactly as today. Only values that are all digits but out of range get the new text. I will add PORTA_MINIMA and PORTA_MAXIMA as int constants with 1 and 65535. The message constant is built from them, so the limits are written in one place. It reads "A porta do servidor espelho deve estar entre 1 e 65535.", in the same Portuguese style as the other messages.

The range test itself goes in a small private helper, portaDentroDoIntervalo. It parses the string with Integer.parseInt and compares the result against the two constants. A NumberFormatException means the value is larger than an int can hold. The helper returns false in that case, because such a number is out of range anyway. I prefer this to a length check, such as allowing at most five characters. A length check would wrongly reject a padded "00080", which parseInt reads as 80, and it would still need a numeric comparison to exclude 65536 through 99999.

I considered dropping isNumeric and letting parseInt do everything. That would change behaviour for inputs like "+80". parseInt accepts those, while isNumeric rejects them today, and I do not want to start accepting new formats. Keeping isNumeric first also means the helper only ever sees digit strings. Its catch therefore fires only for overflow, never for letters or signs.

The new check is an else if after the existing condition. Probably this.erro stops the flow, since testarConexaoServidorEspelho relies on it when the POST fails. If it does not, the else still makes sure an empty or non-numeric port does not also reach the parse step and collect a second message. It also keeps null away from the helper. The checks on idEmpresa, endereco and contexto, and their order, stay as they are.

Two examples. Porta "70000": today it passes validation, inserirServidorEspelho deletes the old record and stores 70000, and the connection test ends with SEM_CONEXAO_COM_O_SERVIDOR_ESPELHO. With the change, validation fails with the range message before any delete, insert or network call. Porta "8080": isNumeric is true and parseInt gives 8080, which lies between 1 and 65535, so both paths behave exactly as before. The edges also need care. "1" and "65535" are accepted, "0" and "65536" are rejected, and "00443" is accepted as 443.

Some comments become false or incomplete and need to change. The header comment of the class says both operations require "a numeric porta", so it should now mention the range. The comment in testarConexaoServidorEspelho should say the value was checked to be digits within 1 to 65535, which is what makes reading it as an int safe. The comment above the validation condition explains what isNumeric rejects. It should point out that the range, and therefore overflow, is handled separately.

For callers nothing else changes. ServidorEspelhoFs still passes the same Model and gets the same result as before or a validation error. The only new outcome is the range message for ports that could never have worked, and SincronizacaoBs is untouched. No SQL file, stored column or stored format changes. The value that reaches the insert is the same string as before. Only values that could never have worked are now refused.

A test should pin down both the boundaries and the message separation. It should check that "1", "65535" and "00080" pass validation for insert and test alike. "0", "65536" and "99999999999" must fail with the range message. An empty porta and "abc" must still fail with INFORME_A_PORTA_DO_SERVIDOR and not with the new text. For inserirServidorEspelho, a rejected port must not run excluir-servidor-espelho.sql, because validation happens before the delete, so the existing record must survive.

@@ -1,8 +1,9 @@
 /*
  * Manages the mirror server setting stored for a company and tests whether that server is
  * reachable. Inserting and testing both check the model first, requiring idEmpresa, endereco,
- * contexto and a numeric porta. The connection test builds a RestClient pointed at the given
- * address, port and context. It sends a POST to a fixed endpoint and treats any exception as a
+ * contexto and a numeric porta between 1 and 65535. The connection test builds a RestClient
+ * pointed at the given address, port and context. It sends a POST to a fixed endpoint and treats
+ * any exception as a
  * failed connection. Saving deletes the existing record first and then inserts the new one, so the
  * pair works as a replace.
  */
@@ -34,13 +35,20 @@
     private static final String INFORME_A_PORTA_DO_SERVIDOR = "Informe a porta do servidor espelho.";
     private static final String INFORME_O_CONTEXTO_SERVIDOR = "Informe o contexto do servidor espelho.";
     private static final String SEM_CONEXAO_COM_O_SERVIDOR_ESPELHO = "Não foi possível estabelecer conexão com o servidor espelho.";
+    /** Menor porta TCP aceita para o servidor espelho. */
+    private static final int PORTA_MINIMA = 1;
+    /** Maior porta TCP aceita para o servidor espelho. */
+    private static final int PORTA_MAXIMA = 65535;
+    private static final String PORTA_FORA_DO_INTERVALO = "A porta do servidor espelho deve estar entre "
+            + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".";
 
     public boolean testarConexaoServidorEspelho(Model param) {
     	validarServidorEspelho(param);
     	
     	String endereco = param.getString(ENDERECO);
-    	// The porta string has already passed the numeric check in validarServidorEspelho before
-    	// it is read here as an integer.
+    	// The porta string has already passed the numeric and range checks in
+    	// validarServidorEspelho, so it holds only digits for a value between PORTA_MINIMA and
+    	// PORTA_MAXIMA and fits in an int when it is read here.
     	int porta = param.getInteger(PORTA);
     	String contexto = param.getString(CONTEXTO);
     	
@@ -109,13 +117,30 @@
             this.erro(INFORME_O_IP_DO_SERVIDOR);
         }
         // StringUtils.isNumeric accepts digits only, so a value such as -1 or 80.5 is rejected
-        // along with a blank one.
+        // along with a blank one. Digits alone say nothing about size, so a value such as 0 or
+        // 70000 is caught by the range check that follows, with its own message.
         if (ValidatorUtils.empty(servidor.getString(PORTA)) || !StringUtils.isNumeric(servidor.getString(PORTA))) {
             this.erro(INFORME_A_PORTA_DO_SERVIDOR);
+        } else if (!portaDentroDoIntervalo(servidor.getString(PORTA))) {
+            this.erro(PORTA_FORA_DO_INTERVALO);
         }
         if (ValidatorUtils.empty(servidor.getString(CONTEXTO))) {
             this.erro(INFORME_O_CONTEXTO_SERVIDOR);
         }
     }
 
+    /**
+     * Tells whether a porta made of digits only lies between PORTA_MINIMA and PORTA_MAXIMA.
+     * Leading zeros are allowed, so 00080 counts as 80. A value with more digits than an int can
+     * hold is out of range as well.
+     */
+    private boolean portaDentroDoIntervalo(String porta) {
+        try {
+            int valor = Integer.parseInt(porta);
+            return valor >= PORTA_MINIMA && valor <= PORTA_MAXIMA;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
